The notification screen only fetches its list when it is opened, pulled down, or after a successful mark-all-read. Someone who leaves the app on this screen and returns later still sees the old list, and mark-all-read works from that old data.

When the user comes back and the list is a minute old or more, it should reload by itself. This reload must not disturb them: no loading overlay, no error toast, and the list stays at the same scroll position. If no list has ever loaded successfully, coming back should try again as an ordinary load. Existing reloads should behave as before.

The comment at the top of the class lists everything that triggers a load: creating the view, a swipe refresh, and a successful mark-all-read. Coming back to a screen that is still alive is not among them. If the user presses home on the notification list, reads something else and returns, Android resumes the fragment without creating its view again, so nothing asks the service for fresh data.

That matters more here than on most screens, because this list is where new messages are expected to appear while the user is away. It also affects more than what is drawn. The `pushObjects` and `inbox` fields are taken from the first item of the last non-empty load, and mark-all-read relies on them. A stale list therefore means a stale mark-all-read as well, until the user thinks to pull down.

The natural hook is `onResume`, which runs each time the fragment comes to the foreground. Its drawback is that it also runs shortly after the view is first created, when the creation load has already been started. Calling `loadNotifications()` there without conditions would fetch twice on every opening, and it would fetch again after every brief interruption, such as a system dialog that pauses the activity.

So I need to know two things: whether a load is running, and when the last good result arrived. A `loading` flag covers the first and a `loadedAt` timestamp the second. I set the timestamp only in the branch for a successful status, so a failed attempt never makes an old list look fresh. An empty result counts as a success, because the service did answer and the empty alert is the right thing to show.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is exactly the time I care about, and it is unaffected if the user or the network changes the date. The starting value is `NOT_LOADED`, which is -1, a value the clock never returns.

With numbers: suppose a list arrives at 100000 on that clock. If the user returns at 130000, the age is 30000, below the limit of 60000, and nothing happens. If they return at 400000, the age is 300000 and the list is fetched. An age of exactly 60000 also reloads, because the comparison is `>=`. Today neither return causes any fetch. On a first opening `loadedAt` is still -1, which counts as outdated, but `loading` is true, so `onResume` leaves the running request alone.

The second half of the need is that this reload is not something the user asked for. The present method always calls `LoadingHelper.show(true)` and shows "Hata!" when the status is false. That is fair after a tap or a pull, but it would be irritating to be blocked by an overlay on merely returning, or to be told of an error about a request one never made. Hence a `quiet` parameter on a private overload. The existing no-argument `loadNotifications()` stays and passes false, so whatever calls it now keeps the overlay and the toast.

There is one case where quiet would be wrong. If the very first load failed, there is no list to protect, and a silent second failure would leave the user with no explanation. `onResume` therefore passes `loadedAt != NOT_LOADED`: with nothing loaded yet, the retry is an ordinary load with overlay and toast, and it becomes quiet only after a list has arrived once.

Hiding has to mirror showing. The callback currently hides the overlay and stops the spinner regardless of who started the request. If the user pulls down while a quiet load is in flight, the quiet answer could arrive first and clear the overlay and spinner belonging to the pull. Only a load that is not quiet now clears them, and it still does so before the status is checked, so a failed request does not leave them up.

Next is the scroll position. Every non-empty result installs a new adapter and a new `LinearLayoutManager`, so the list starts again from the top. After a pull that is hardly noticeable, since the user is at the top anyway. After an automatic reload it would throw someone who was reading the twentieth entry back to the first. For quiet loads I take the state from the current layout manager before the adapter is swapped, while its rows are still attached, and hand it to the new one afterwards.

I considered keeping one adapter and updating its contents, which would preserve the position with no extra work. That depends on how `NotificationAdapter` handles its list, which I would have to check, and it would alter every kind of load for the sake of one. Using the layout manager's own save and restore methods keeps the change inside this fragment. The position is an index with an offset, so if two entries arrive above the user, the rows shift by two. Someone at the very top sees the new entries at once, which is what they came back for. If the list has become shorter than the saved index, the layout manager ignores the index and starts from the top.

Overlapping loads remain possible, as they are now with repeated pulls. The flag is a plain boolean, so the first of two answers clears it; the worst outcome is one extra fetch on a return in that window, and only if that first answer failed. If the service never calls back, the automatic reload stays off for that fragment instance, while pulling down still works because it does not consult the flag.

Nothing about the bound views changes, so `NotificationFragment_ViewBinding`, which is built from the fragment and a view, is unaffected. The class comment does need attention, since its list of load triggers would otherwise be incomplete, and so does the comment about clearing the overlay and spinner, which now holds only for loads that showed them.

A test should pin down the decision in `onResume`: no second request while the first is running, none at an age of 59999, one at 60000, and a normal one when nothing has loaded. With a service double, it should also check that a quiet failure shows no toast and leaves the rows in place, that `loadedAt` does not move on failure so that the next return tries again, and that a quiet success restores the first visible row while refreshing `pushObjects` and `inbox`. A pull that overlaps a quiet load should keep its spinner until its own answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list filled by loadNotifications through
  * NotificationService.getNotifications. That load runs when the view is created, on each swipe
- * refresh and after a successful mark-all-read, and each successful run rebuilds the adapter and
- * switches between the list controls and the empty alert. The pushObjects and inbox fields are
+ * refresh, after a successful mark-all-read and when the user comes back to the screen with an
+ * outdated list. Once a list has been loaded, that last kind runs quietly: no overlay, no error
+ * toast, and the scroll position is kept. Each successful run rebuilds the adapter and switches
+ * between the list controls and the empty alert. The pushObjects and inbox fields are
  * written only by a non-empty load and read by the mark-all-read button, so that button relies on
  * an earlier load. The empty-state button goes to the main page through MainActivity.instance.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,27 @@
      * Set together with pushObjects from the same first item.
      */
     ObsalioInbox inbox;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Value of loadedAt until the first successful load.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, empty or not; a failed load leaves
+     * it as it was.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    /**
+     * True from the start of a load until a result arrives.
+     */
+    private boolean loading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -135,29 +160,64 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// This also runs right after the view is created; the load started there is then still
+		// running or has just finished, and no second one is wanted.
+		if (!loading && isListOutdated()) {
+			// Without any list so far there is nothing to keep undisturbed, so the retry is an
+			// ordinary load that shows the overlay and reports an error.
+			loadNotifications(loadedAt != NOT_LOADED);
+		}
+	}
+
+	private boolean isListOutdated() {
+		if (loadedAt == NOT_LOADED)
+			return true;
+
+		return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+	}
+
+	@Override
 	public String getTitle() {
 		return MorhipoApp.getInstance().getString(R.string.title_profile_notification);
 	}
 
 	void loadNotifications(){
-		LoadingHelper.show(true);
+		loadNotifications(false);
+	}
+
+	/**
+	 * Fetches the notifications and shows the result. A quiet load is one the user did not ask
+	 * for: it shows neither the overlay nor an error toast and keeps the scroll position.
+	 */
+	private void loadNotifications(final boolean quiet){
+		loading = true;
+		if (!quiet)
+			LoadingHelper.show(true);
 		NotificationService notificationService = new NotificationService();
 		notificationService.getNotifications( new ServiceCallback() {
 			@Override
 			public void onResult(ArrayList<NotificationItem> notificationItemList, Boolean status, int errorCode) {
 
+				loading = false;
+
 				// Both the overlay and the refresh spinner are cleared before status is checked,
-				// so neither stays up after a failed request.
-				LoadingHelper.hide();
-
-                swipeToRefresh.setRefreshing(false);
+				// so neither stays up after a failed request. A quiet load showed neither and
+				// leaves them to the load that did.
+				if (!quiet) {
+					LoadingHelper.hide();
+					swipeToRefresh.setRefreshing(false);
+				}
 
                 if (!status) {
 					// The fragment may be detached by the time the callback arrives; then
-					// getActivity is null and the error toast is skipped.
-					if (getActivity() != null)
+					// getActivity is null and the error toast is skipped, as it is for a quiet load.
+					if (!quiet && getActivity() != null)
 						Toast.makeText(getActivity().getApplicationContext(), "Hata!", Toast.LENGTH_SHORT).show();
 				} else {
+					loadedAt = SystemClock.elapsedRealtime();
 
 					// Each returned item is copied field by field into a new NotificationItem in
 					// this list, which is what the adapter gets; notificationItemList is used
@@ -180,9 +240,13 @@
 								emptyNotificationAlert.setVisibility(View.VISIBLE);
 							}
 						};
+						// Read before the adapter is swapped, while the old rows are still attached.
+						Parcelable listState = quiet ? saveListState() : null;
 						notificationRecyclerView.setAdapter(adapter);
 						LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 						notificationRecyclerView.setLayoutManager(layoutManager);
+						if (listState != null)
+							layoutManager.onRestoreInstanceState(listState);
 
 						pushObjects = notificationItemList.get(0).pushObjects;
 						inbox = notificationItemList.get(0).inbox;
@@ -209,6 +273,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Scroll state of the list on screen, or null when no layout manager has been set yet.
+	 */
+	private Parcelable saveListState() {
+		RecyclerView.LayoutManager current = notificationRecyclerView.getLayoutManager();
+		if (current == null)
+			return null;
+
+		return current.onSaveInstanceState();
+	}
+
 	@Override
 	public void onRefresh()
 	{
